The active re-engagement lookup always considers every type at once. A screen that shows only banners, or only text messages, has no way to ask for "the next active banner". It gets whatever entry comes next, of any type. Rotation via the previous id then jumps between banners and text entries. We want callers to be able to restrict the lookup to one or more types, with the same first-entry and wrap-around rotation as today but within that set. Existing calls without types must behave exactly as they do now.

Today `findActive(Date endDate, String previousId)` runs one raw query over `re_engagement`, left-joined with `re_engagement_client` for overrides, and keeps rows whose effective date window contains the given time. Without a previous id it returns the first row the cursor yields. With one, it collects every active row into a list and returns the entry after the one whose id matches, wrapping to the first. Nothing in the query or in the selection loop looks at the entry's type, except the fixed rule that static types skip the client join. A caller that wants only banners gets text entries mixed in and has to filter after the fact. Filtering afterwards does not work well with rotation, because the dao picks the next entry from the full list.

A concrete case shows the problem. Take three active rows at time 250: A of stored type `STATIC_BANNER`, B of `STATIC_TEXT` and C of `STATIC_BANNER`, and assume SQLite returns them in that order, since the query has no ORDER BY. A banner slot that last showed A calls `findActive(250, "A")`. The list is A, B, C, the matching index is 0, and the result is B, a text entry. The caller cannot ask the dao for C. If it throws B away and asks again with "B", it gets C, so it needs two queries and extra caller logic just to skip a type.

The fix belongs in the query itself. I add an overload that takes `ReEngagement.Type... types` and narrows the result set with `server.type IN (...)` appended to the WHERE clause. The rotation list then holds only the requested types, and the existing wrap-around logic works unchanged on that smaller list. In the example, with a banner filter the list becomes A, C, so previous id "A" gives C and previous id "C" wraps to A.

I keep the two-argument method and have it delegate with a null types array. I do not widen its signature. Callers that pass two arguments resolve to the fixed-arity method in the first overload phase, so they keep compiling against exactly the method they use today, and the null array means no filter. Inside the delegating call I cast the null to `ReEngagement.Type[]`. Without the cast, a bare null in a varargs position draws a compiler warning and reads ambiguously.

I chose varargs over a single `Type` parameter because the likely split is between groups, not single types. A text area might accept several text-like types and a banner area several image types. A single-type parameter would force several queries and hand-merged rotation, which is the same problem in a smaller form. An `IN` list covers the single-type case too.

The type names go in as bound selection arguments, one `?` per distinct requested type, passed to `rawQuery` instead of the null it receives today. The date is already concatenated into the SQL as decimal digits, which is safe because it comes from `Long.toString`. Enum names are also safe strings, but binding them keeps the query shape stable and avoids quoting questions. When no type is requested the selection arguments stay null, so the unfiltered query and its arguments match today's exactly.

The clause is appended after the closing parentheses of the date condition. The existing WHERE has the form `(static or matched) AND ((dates A) OR (dates B))`, and both operands are parenthesised, so adding `AND server.type IN (...)` binds as a third conjunct. It cannot slip into the OR branch. I qualify the column as `server.type`. The existing clause uses a bare `type`, which resolves to the server table, but the explicit prefix keeps the new condition unambiguous next to the joined client table.

Several edge cases need a decision. A null array and an empty array both mean no filter, which is what the two-argument method relies on. Null elements inside the array cannot name a stored type. I skip them, so an array holding only nulls also applies no filter, and the javadoc says so. Duplicate types are collapsed before the placeholders are built. An IN list would tolerate duplicates, but collapsing them keeps the argument count tidy and the logged type list readable.

One rotation edge case deserves a comment. The selection loop leaves the index at 0 when the previous id is not in the list, so the second entry comes back (or the only entry, if the list has just one). Under a filter, a previous id that belongs to an entry of another type is also absent from the list. Suppose a caller alternates between a text filter and a banner filter with the same remembered id. The banner lookup then treats a text id as unknown, and with banners A and C it returns C rather than A. That matches today's treatment of unknown ids, so I keep it and document it in the javadoc and beside the index comment. Changing the unknown-id behaviour would alter results for existing two-argument calls, which the task rules out.

The early return for a null previous id stays as it is. With a filter it now returns the first active row of the requested types, because the filter is in SQL and the first cursor row already satisfies it. I adjust the comment there to say so.

Some comments become false or incomplete. The query comment says the WHERE clause "keeps static types always". Under a filter that excludes them, that no longer holds, so I qualify it. The class header says only that findActive keeps entries whose date window contains the given time, so I extend it to mention the optional type restriction and its purpose. The javadoc on the two-argument method gains a sentence that it considers every type. The new overload gets its own javadoc covering the filter, the null and empty cases, and the cross-type previous id.

The debug log line for the query now also prints the collected type names. The SQL text shows only placeholders, so the bound values would otherwise be missing when reading logs. This is the one observable change for unfiltered calls: the log line gains a trailing `types:[]`. Nothing depends on that text, probably, since it is only passed to `AppLog.logDebug`.

I considered filtering in Java inside the cursor loop instead of in SQL. That would need the early-return branch to skip rows until a matching type appears, and the rotation list to be built conditionally. It would also still read and decode image blobs for rows that are then discarded. Filtering in SQL keeps the loop untouched and avoids building entries nobody wants.

A test should pin down several things against an in-memory database with the rows above, all active at 250. `findActive(250, null)` still returns A and `findActive(250, "A")` still returns B. `findActive(250, "A", STATIC_BANNER)` returns C. `findActive(250, "C", STATIC_BANNER)` wraps to A. `findActive(250, "B", STATIC_BANNER)` returns C, because B counts as unknown. A filter naming both types gives the same results as no filter. Passing an empty array or a null element behaves as unfiltered. A filter on a type with no active rows returns null. One more case should check that a non-static row with a client override is still found under a filter naming its type, so the join and the new conjunct combine correctly.

@@ -4,7 +4,8 @@
  * either all at once or by expiry, and read back either as a list id or as one active entry.
  * findActive joins server rows with overrides from re_engagement_client, where each non-null
  * client column replaces the server value. It then keeps the entries whose effective date window
- * contains the given time.
+ * contains the given time, optionally only those of a requested set of types so that, for
+ * example, banner and text entries can be rotated separately.
  */
 package app.image;
 
@@ -105,15 +106,27 @@
     /**
      * Without previousId, returns the first active entry. With it, returns the active entry after
      * the one whose id equals previousId, wrapping to the first. Returns null when nothing is
-     * active.
+     * active. Entries of every type are considered.
      */
     public ReEngagement findActive(Date endDate, String previousId) {
+        return findActive(endDate, previousId, (ReEngagement.Type[]) null);
+    }
+
+    /**
+     * Like {@link #findActive(Date, String)}, but only entries whose server type is one of the
+     * given types are considered, both for the first entry and for the rotation after previousId.
+     * A null or empty types array applies no type filter, and null elements are ignored, so an
+     * array holding only nulls applies no filter either. A previousId that belongs to an entry of
+     * a type outside the filter is not in the filtered list, so it is treated like an unknown id.
+     */
+    public ReEngagement findActive(Date endDate, String previousId, ReEngagement.Type... types) {
         ReEngagement reEngagement = null;
         // The time goes into the query as epoch milliseconds in decimal text.
         String strEndDate = Long.toString(endDate.getTime());
 
         // Client rows attach only to non-static types, matched by server.name = client._id. The
-        // WHERE clause keeps static types always, and keeps other types only when a client row
+        // WHERE clause keeps static types (unless a requested type filter, appended below, leaves
+        // them out), and keeps other types only when a client row
         // matched. A client row with both dates set replaces the server window. Example: server
         // window 100..200, client window 150..300 and time 250 passes through the client window. A
         // client row with only one date set matches neither branch.
@@ -139,8 +152,29 @@
                 "client.end_date is not null and " +
                 strEndDate +
                 " BETWEEN client.start_date AND client.end_date)) ";
-        AppLog.logDebug(TAG, "Query:" + queryStr);
-        final Cursor rawQuery = database.rawQuery(queryStr, null);
+
+        // The type names go in as bound arguments, one placeholder per distinct requested type. A
+        // null element cannot name a stored type, so it is skipped.
+        final List<String> typeArgs = new ArrayList<>();
+        if (types != null) {
+            for (ReEngagement.Type type : types) {
+                if (type != null && !typeArgs.contains(type.name())) {
+                    typeArgs.add(type.name());
+                }
+            }
+        }
+        String[] selectionArgs = null;
+        if (!typeArgs.isEmpty()) {
+            final StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < typeArgs.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            // Both operands of the existing WHERE are parenthesised, so this binds as a third AND.
+            queryStr += "AND server.type IN (" + placeholders + ") ";
+            selectionArgs = typeArgs.toArray(new String[typeArgs.size()]);
+        }
+        AppLog.logDebug(TAG, "Query:" + queryStr + " types:" + typeArgs);
+        final Cursor rawQuery = database.rawQuery(queryStr, selectionArgs);
 
         List<ReEngagement> list = new ArrayList<>();
 
@@ -165,7 +199,8 @@
                 }
                 AppLog.logDebug(TAG, reEngagement.toString());
 
-                // Without previousId the first active row is returned at once.
+                // Without previousId the first active row (of the requested types, if any) is
+                // returned at once.
                 if (previousId == null) {
                     rawQuery.close();
                     return reEngagement;
@@ -184,7 +219,8 @@
         int lastIndex = list.size() - 1;
 
         // An id not in the list leaves the index at 0. Example: with ids A, B, C, previousId C
-        // gives A, and an unknown id gives B.
+        // gives A, and an unknown id gives B. An id whose entry was left out by the type filter
+        // counts as unknown here.
         int selectedIndex = 0;
 
         // Pick the entry after the given id, wrapping around to the first one
